The store marketing menu spreads every tile across four separate places. Each tile has a field, a lookup, a listener registration and a switch case, and the back button and two rows follow a different pattern from the four tiles. Adding or moving a tile means editing all of them in step, and a missed step fails silently: the tile either does nothing or never gets a listener. The pairing of tile and page should be written down once and drive both the listeners and the navigation. Every tile must open exactly the page it opens today, and back must still close the screen.

Today the screen wires its navigation by hand in three methods. initView looks up four OptionalLayout tiles and stores them in fields. initEvent registers this activity as the click listener on the back button, on two rows it looks up on the spot (sendmessageLayout and ll_yingxiaoHuodong), and on the four stored tiles. onClick then switches on the id and starts a fresh Intent for the matching page. The knowledge of "this id opens that page" is really one fact per tile, but it is spread over a field declaration, a lookup, a listener registration and a switch case.

That spread is the weakness. A new tile that gets a case in onClick but no setOnClickListener call never reacts. A tile that gets a listener but no case reacts to nothing. Neither mistake produces an error. The split between fields and on-the-spot lookups has no visible reason either. The four fields are only ever used to call setOnClickListener, exactly what the two rows get without a field.

I want one table from view id to target activity class, filled in a single place. The listener wiring and the navigation both read from it. A SparseArray<Class<?>> fits well: the keys are int resource ids, the class is already part of the Android platform the activity is built on, and it exposes keyAt and size for iterating. It needs one new import, android.util.SparseArray. OptionalLayout is no longer referenced once the fields go, so that import goes with them.

The back button stays outside the table on purpose. It does not start a page; it calls finish(). Putting it in the table would need a sentinel value or a second kind of entry, and that would make the table harder to read than the single check it replaces. So onClick first handles R.id.back and returns. For every other id it looks up the target class and starts it only when one is found.

A switch over the ids already exists, so I could keep it and only collapse the fields. That still leaves two lists that must agree: the ids given listeners and the ids handled in the switch. Only a table that drives both removes that duplication. The switch also ties navigation to compile-time constant ids, and a plain lookup does not.

The table is built in initView, which keeps the existing order in onCreate meaningful. initView sets the mTargets field, and initEvent iterates it. If someone swapped the two calls, initEvent would dereference a null field. That is exactly what the comment in onCreate already warns about, so that comment stays true as written. The file's header comment, though, speaks of binding views in initView. After the change initView builds the table rather than binding views, so the header needs rewording to say that.

The comments next to the old cases carry meaning for the people who maintain this screen. Those are the Chinese labels for group messaging, member tips, group buying, consumption transfer and the coin/full-rebate activity. They move to the matching table entries. The note that Activity_StoreMain_yingxiaoHuodong differs from this class only in letter case also moves, because the confusion it warns about is just as easy to make in a table entry. The remark that every page starts from a fresh Intent with no extras stays in onClick, where the Intent is still built.

Behaviour should be identical. Take a tap on the tile with id R.id.btn_pinpaihuodong. Today the switch reaches the btn_pinpaihuodong case and starts Activity_YingXiao_TuanGou. With the table, mTargets.get returns Activity_YingXiao_TuanGou.class and onClick starts an Intent for it, with no extras in either case. A tap on R.id.back calls finish() in both versions. An id that is not registered cannot reach onClick in either version, because only registered views get this listener. If it somehow did, the old switch would fall through with no matching case and the new lookup would return null. Both do nothing.

One small difference is worth stating. The four tiles used to be cast to OptionalLayout. If the layout ever rendered one of them as a different view type, initView would throw a ClassCastException. Now each id is only used as a View for setOnClickListener, so the cast and its failure mode disappear. The case of an id missing from the layout is unchanged. findViewById returns null and setOnClickListener throws, as it did before for both the fields and the on-the-spot rows.

Nothing outside the class needs to change. Activity_Store_Main still starts this activity by its class. The test helper still reaches it through next(home, Activity_StoreMain_YinXiaoHuoDong.class). The class name, its superclass and the OnClickListener interface all stay as they are. The removed fields and initView's body were private, so no caller can depend on them.

A test should pin down the mapping itself. Clicking each of the six ids should start exactly one activity, with the expected class and no extras. iv_jinbixiangqiang maps to Activity_YaoTuoTuo, sendmessageLayout to Activity_Message_Member, iv_MessageToMember to Activity_YingXiao_LianShi, btn_pinpaihuodong to Activity_YingXiao_TuanGou, btn_xiaofeiquanfan to Activity_LiebianHongbao_List, and ll_yingxiaoHuodong to Activity_StoreMain_yingxiaoHuodong. A further check that back finishes the activity without starting anything covers the one path kept outside the table.

With this shape, a new tile costs one put call in initView and the listener and navigation follow automatically. That is the maintenance gap this change closes.

@@ -1,17 +1,17 @@
 /*
  * Menu screen for store marketing: each tile opens another activity, and the back button finishes
- * this one. onCreate must bind the views in initView before initEvent makes this activity their
- * click listener, and onClick then maps each clicked id to the page it starts.
+ * this one. onCreate must build the tile table in initView before initEvent makes this activity the
+ * click listener of every id in it, and onClick then looks the clicked id up in the same table.
  */
 package com.example.mtw.myStore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.example.mtw.R;
-import com.example.mtw.customview.OptionalLayout;
 import com.zhy.autolayout.AutoLayoutActivity;
 
 /**
@@ -23,13 +23,11 @@
 		implements OnClickListener {
 
 	/**
-	 * These four tiles are kept as fields so that initEvent can attach listeners to them after
-	 * initView has looked them up.
+	 * Maps the id of each tile or row on this screen to the page it opens. initView fills it,
+	 * initEvent attaches a listener to every id in it and onClick starts the page stored for the
+	 * clicked id, so a new tile needs only one more entry in initView.
 	 */
-	private OptionalLayout mIv_messageToMember;
-	private OptionalLayout mIv_pinpaihuodong;
-	private OptionalLayout mIv_xiaofeiquanfan;
-	private OptionalLayout mIv_jinbixiangqiang;
+	private SparseArray<Class<?>> mTargets;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,60 +45,41 @@
 		
 	}
 	private void initView() {
-      
-		mIv_messageToMember =(OptionalLayout) findViewById(R.id.iv_MessageToMember);
-		mIv_pinpaihuodong = (OptionalLayout) findViewById(R.id.btn_pinpaihuodong);
-		mIv_xiaofeiquanfan =(OptionalLayout) findViewById(R.id.btn_xiaofeiquanfan);
-	    mIv_jinbixiangqiang = (OptionalLayout) findViewById(R.id.iv_jinbixiangqiang);
+		mTargets = new SparseArray<Class<?>>();
+		mTargets.put(R.id.iv_jinbixiangqiang, Activity_YaoTuoTuo.class);
+		/** 消息发送*/
+		mTargets.put(R.id.sendmessageLayout, Activity_Message_Member.class);//消息群发
+		/**会员常识*/
+		mTargets.put(R.id.iv_MessageToMember, Activity_YingXiao_LianShi.class);
+		// 团购
+		mTargets.put(R.id.btn_pinpaihuodong, Activity_YingXiao_TuanGou.class);
+		// 消费转赠
+		mTargets.put(R.id.btn_xiaofeiquanfan, Activity_LiebianHongbao_List.class);
+		// 金币活动、消费全返
+		// Activity_StoreMain_yingxiaoHuodong is a separate class whose name differs from this
+		// one only in letter case.
+		mTargets.put(R.id.ll_yingxiaoHuodong, Activity_StoreMain_yingxiaoHuodong.class);
 	}
 	
 	private void initEvent()
 	{
 		findViewById(R.id.back).setOnClickListener(this);
-       // These two rows are looked up by id on the spot rather than kept in fields.
-       findViewById(R.id.sendmessageLayout).setOnClickListener(this);
-       findViewById(R.id.ll_yingxiaoHuodong).setOnClickListener(this);
-		
-        mIv_messageToMember.setOnClickListener(this);
-        mIv_pinpaihuodong.setOnClickListener(this);
-		mIv_xiaofeiquanfan.setOnClickListener(this);
-		mIv_jinbixiangqiang.setOnClickListener(this);
+		// Every page tile is looked up by id on the spot; none of them is kept in a field.
+		for (int i = 0; i < mTargets.size(); i++) {
+			findViewById(mTargets.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Every case starts a fresh Intent with no extras, so the target pages receive nothing
-		// from this screen.
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;  
-		case R.id.iv_jinbixiangqiang:
-			startActivity(new Intent(this,Activity_YaoTuoTuo.class));
-
-			break;
-		/** 消息发送*/
-		case R.id.sendmessageLayout://消息群发 
-			startActivity(new Intent(this,Activity_Message_Member.class));
-			break;	
-		/**会员常识*/
-		case R.id.iv_MessageToMember:
-			startActivity(new Intent(this, Activity_YingXiao_LianShi.class));
-			break;	
-		    // 团购
-		case R.id.btn_pinpaihuodong:
-			startActivity(new Intent(this, Activity_YingXiao_TuanGou.class));
-			break;		
-		// 消费转赠
-		case R.id.btn_xiaofeiquanfan://消费转赠
-			startActivity(new Intent(this, Activity_LiebianHongbao_List.class));
-			break;
-		// 金币活动、消费全返
-		case R.id.ll_yingxiaoHuodong:
-			// Opens Activity_StoreMain_yingxiaoHuodong, a separate class whose name differs from
-			// this one only in letter case.
-			startActivity(new Intent(this, Activity_StoreMain_yingxiaoHuodong.class));
-			break;
-	
+			return;
+		}
+		// Every page starts from a fresh Intent with no extras, so the target pages receive
+		// nothing from this screen.
+		Class<?> target = mTargets.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 
 	}
